The scheduled sync job tells the system it is finished the moment it has started the first sync step. All the steps that follow run with no job behind them, so the device may go to sleep or the process may be dropped halfway through a pass. While a started pass is still moving data, the job should count as running. It should end by itself once the app's traffic has gone quiet, and never stay open beyond a fixed upper limit. A skipped pass, or a start without job parameters, should still finish at once.

The job does its work in onStartJob: when a company exists and the reset flag is off, it calls runSyncSteps and then falls through to return false. To the job scheduler, false means that nothing is left to do. The comment above that return admits as much, saying that whatever the processors continue afterwards is not covered by the job.

That matters because of how the pass is built. The header says that twenty-one processors are created, each given the next as its listener or callback, and only the first is started. The call to salesSync.startSync() is therefore the beginning of the pass and not the whole of it. The steps probably talk to a server asynchronously, so most of them still lie ahead when onStartJob returns. From then on the system has no reason to keep the CPU awake or the process alive for this job, and a pass started in the background can stall partway through the chain.

The platform's answer is to return true and call jobFinished when the work is over. Returning true is easy; knowing when the work is over is the hard part. The obvious place to learn it is the end of the chain, after salesOrderSyncProcessor3, which salesOrderSyncProcessor2 hands over to. The chain mixes setListener and setCallback, so the processors do not share one follower type, and which one the last step accepts, if any, still has to be checked.

There is a stronger reason not to rest on the end of the chain alone. If some step in the middle fails and does not pass control on, the last step never runs and a callback hung on it never fires. The job would then stay open until the system cuts it off. Whether each of the processors hands on after an error is something I would have to check class by class. A time limit would be needed in any case, so I want a signal that works without the cooperation of any step.

The signal I choose is the app's own network traffic. TrafficStats gives the received and sent bytes for a uid, and their sum changes whenever a step exchanges data. After starting the pass I keep the job open and look at that sum every five seconds. If it has changed, I note the time; if it has not changed for thirty seconds, I take the pass to be over and call jobFinished. A ceiling of eight minutes ends the hold even if traffic never stops, for instance because other parts of the app are also online.

A plain fixed delay would be simpler, but it is wrong in both directions: a short pass would keep the device awake for the whole period, and a long one would lose its cover while still uploading. Watching the traffic lets the hold follow the pass. It remains a heuristic. A server that stays silent for more than thirty seconds, or a step that works locally for that long, ends the hold early. Even then the job has covered more of the pass than it does today, and since jobFinished does not touch the processors, whatever they are still doing carries on as it would now.

Take a pass whose steps exchange data until about seventy seconds after the start. Under the present lines onStartJob returns false and the job is over before the second step has probably begun. Under the new lines it returns true, the check at seventy seconds still sees a changed sum, the following checks see none, and the job is finished at about one hundred seconds. If the device is offline and no byte moves, the checks find nothing new and the job ends at about thirty seconds. If reset is true, or there is no company, no pass starts and the result is false at once, as it is now.

Devices that do not support these counters return the constant UNSUPPORTED for both values. The sum then never changes, and the job is held for the quiet time only. That is a sensible fallback and needs no branch of its own. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set while the job is open and would make the differences meaningless.

The parameters need some care. A Robolectric test starts the service and calls onStartJob(null), which today runs the pass and returns false. There is no job to finish later in that case, and handing null to jobFinished makes no sense. So the hold only begins when parameters are present; with null the pass is started just the same and the result stays false. Another class builds a ComponentName from SyncJob, probably to schedule it, and that keeps working because neither the class nor its public methods change name or signature.

Now that the job can really be running, onStopJob gains a meaning it hardly had before: the system calls it when the job's conditions no longer hold or its time is up. It must drop the hold so that no later check calls jobFinished for a job the system has already ended. The parameters passed there need not be the same object as the ones from the start, so I compare job ids. The return value stays false. The processors may well go on working after a stop, and asking for a retry could start a second pass alongside the first.

The service can also be started for a second job while the first is still held. I keep one hold at a time: the older job is reported finished and the newer one takes its place. The byte count belongs to the whole app, so one watch covers the traffic of both passes anyway. The checks run on the main looper, and the system delivers onStartJob and onStopJob on the main thread, so the fields need no locking.

The comments have to follow the behaviour. The header's statement that the job reports itself finished as soon as onStartJob returns becomes false, as does the remark beside the old return. The description of runSyncSteps should also say that later steps can still be working when it returns, since that is the whole reason for the hold.

A test should pin down that a start with real parameters, a company and reset off returns true, and that the job is reported finished once the main looper has been moved past the quiet time with no traffic. It should also check that changing counters push the end back but never much past eight minutes, that onStopJob with the same id prevents a later finish, and that null parameters and a set reset flag both still give false. The three durations are my judgement rather than measured values, so they sit together as constants where they are easy to adjust.

@@ -2,7 +2,8 @@
  * Runs the app's full sync pass as a scheduled job. onStartJob checks that a company exists
  * locally and that the "reset" preference is not set, and only then calls runSyncSteps. That
  * method builds twenty-one processors, gives each one the next as its listener or callback, and
- * starts only the first. The job reports itself finished as soon as onStartJob returns.
+ * starts only the first. The job is then kept open while the app still has network traffic, and
+ * reports itself finished once the traffic has gone quiet or the longest hold time is reached.
  */
 package com.rallalin.ireappro.sync;
 
@@ -10,7 +11,12 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.rallalin.ireappro.iReapApplication;
@@ -42,8 +48,38 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SyncJob extends JobService  {
 
+    // All in milliseconds: the time between two looks at the traffic, the time without traffic
+    // after which a pass counts as over, and the longest time a job is kept open.
+    private static final long TRAFFIC_CHECK_INTERVAL = 5 * 1000L;
+    private static final long QUIET_TIME = 30 * 1000L;
+    private static final long MAX_HOLD_TIME = 8 * 60 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The job being kept open, null when there is none.
+    private JobParameters heldParams;
+    private long holdStarted;
+    private long lastTraffic;
+    private long lastTrafficTime;
+
+    private final Runnable trafficCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long traffic = readTraffic();
+            if (traffic != lastTraffic) {
+                lastTraffic = traffic;
+                lastTrafficTime = now;
+            }
+            if (now - lastTrafficTime >= QUIET_TIME || now - holdStarted >= MAX_HOLD_TIME)
+                releaseJob();
+            else
+                holdHandler.postDelayed(this, TRAFFIC_CHECK_INTERVAL);
+        }
+    };
+
     /**
-     * New processors are built on every run, each with this service and the application.
+     * New processors are built on every run, each with this service and the application. Later
+     * steps may still be working when this method returns.
      */
     public void runSyncSteps() {
         iReapApplication app = (iReapApplication)getApplication();
@@ -100,6 +136,38 @@
         salesSync.startSync();
     }
 
+    /**
+     * Keeps the given job open until the traffic goes quiet. Only one job is held at a time, so
+     * one that is still held is reported finished first.
+     */
+    private void holdJob(JobParameters params) {
+        releaseJob();
+        heldParams = params;
+        holdStarted = SystemClock.elapsedRealtime();
+        lastTraffic = readTraffic();
+        lastTrafficTime = holdStarted;
+        holdHandler.postDelayed(trafficCheck, TRAFFIC_CHECK_INTERVAL);
+    }
+
+    private void releaseJob() {
+        JobParameters finished = heldParams;
+        dropHold();
+        if (finished != null)
+            jobFinished(finished, false);
+    }
+
+    private void dropHold() {
+        holdHandler.removeCallbacks(trafficCheck);
+        heldParams = null;
+    }
+
+    // Bytes received and sent by this app. Constant on devices without these counters, which
+    // then looks like a quiet line.
+    private static long readTraffic() {
+        int uid = Process.myUid();
+        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         AppDatabase locator = AppDatabase.getInstance(this);
@@ -110,16 +178,25 @@
         boolean reset = preferences.getBoolean("reset", false);
         if (co != null) {
             new StringBuilder().append("company found: ").append(co.getName());
-            if (!reset)
+            if (!reset) {
                 runSyncSteps();
+                // Without parameters there is no job that could be finished later.
+                if (params != null) {
+                    holdJob(params);
+                    return true; //still running, releaseJob reports the end
+                }
+            }
         }
-        // Returning false tells the system the job is already done; work the processors continue
-        // afterwards is not covered by the job.
-        return false; //done already, not running things in worker thread
+        // Returning false tells the system the job is already done: no pass was started, or there
+        // is no job to keep open.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has ended this job itself, so it must not be reported finished later.
+        if (heldParams != null && heldParams.getJobId() == params.getJobId())
+            dropHold();
         // Returning false asks the system not to reschedule the job when it is stopped.
         return false; //never reschedule
     }
